The collected-audio screen loads its list carelessly. Opening it runs the query twice and shows the loading dialog each time, and every return to the screen brings the dialog back. Loads are never cancelled, so a slow result can reach a screen that is gone, or an older result can replace a newer one. Once the last item is uncollected, the old rows stay in memory. A failed or null result leaves the user with no message at all. The screen should load once per appearance and drop loads nobody needs. It should clear stale rows and tell the user when loading fails.

Right now the list is loaded from two places. initView calls showList just before its ad container call, and onResume calls showList again. initView probably runs inside onCreate, through setDataBindingLayout, and onResume always follows onCreate. So opening the screen once starts two database queries on the IO scheduler. Each one calls showLoadingDialog first. The class comment says the onResume load exists so changes made elsewhere show up on return. That is sound, but it makes the call in initView redundant.

Each call to showList also starts a subscription and throws it away. The return value of subscribe is never kept. Nothing can cancel a load that is still running when a newer one starts or when the activity finishes. If the user leaves while a slow query is running, the callback can still run afterwards. It hides the dialog and touches binding.tvEmpty and binding.recycler on a screen that no longer exists. Two overlapping loads on the IO pool can also finish out of order, and then an older list replaces a newer one. Keeping a Disposable for the current load fixes all three problems. A new load disposes the previous one if it is still running, and onDestroy disposes whatever is left.

The loading dialog is the next problem. showLoadingDialog runs on every call, so each return from AudioShowActivity makes the dialog flash even when nothing changed. After the first successful load the screen already shows real content, and a quiet refresh is enough. I am adding a flag that turns true when the first result arrives, and the dialog appears only while it is still false. The flag turns true only on success. If the first load fails, the next resume shows the dialog again, which is right because the screen has nothing yet.

The emitter also has a gap. The create lambda calls onNext with whatever getCollectedAudios returns and never calls onComplete. RxJava 3 does not accept a null item. ObservableCreate turns a null passed to onNext into a NullPointerException and sends it to onError. So the accept branch that tests list == null never runs for a null result. Today a null result ends in the error handler, which only hides the dialog and changes no visibility. The user then sees whatever the layout shows by default. Neither the empty text nor the list is set on purpose. Inside the lambda I will map a null result to an empty list. Then a missing result counts as no collected audio and takes the same path as an empty one. I will also call onComplete after onNext. That finishes the stream, and the lambda observer then counts as disposed. This matters in onDestroy, which needs to know whether a load is still running.

I thought about switching to Observable.fromCallable. It reads more cleanly, but it rejects a null return the same way, so the null mapping would still be needed. Keeping create with an explicit onNext and onComplete stays close to the current code. The anonymous Consumer also stays as it is, so the Consumer import is still used.

The empty branch keeps stale data. When the result is empty, the code sets the visibility and returns. audioEntities and the adapter keep the rows from before. Take an example: the screen shows two collected items, the user opens one and uncollects it, then uncollects the other from AudioShowActivity and comes back. The query returns an empty list. Today the empty text appears and the recycler is hidden, but audioEntities still holds two entries and so does the adapter. The new empty branch clears audioEntities and pushes the empty list through addAllAndClear, in the same way the non-empty branch already hands audioEntities to the adapter. It does this only when something was held, so an empty screen that stays empty does no extra work. The equals check in the non-empty branch stays. It still avoids a pointless reset when a resume brings back the same rows.

Errors are swallowed at the moment. The handler hides the dialog and does nothing else. After my change it also hides the dialog. If nothing is listed yet, it shows the empty text and hides the recycler, so the user does not face a blank area. It then shows a short toast in the same style as the existing fast-click message. A failed refresh while rows are already listed keeps those rows on screen. They are still the best data the screen has.

In onDestroy I dispose the load and hide the dialog only when a load is still running, meaning the Disposable exists and is not disposed. After a normal finish the stream has completed, so isDisposed is true and hideLoadingDialog is not called again. This avoids relying on how hideLoadingDialog behaves when no dialog is up. It also covers the real risk, which is a dialog left showing on a finished activity. In showList, a previous load that gets disposed may leave its dialog up. That can only happen before the first success. In that case the new load shows the dialog again and hides it when it finishes, so nothing stays stuck.

Some things stay as they are. The click handling and the isFastClick throttle are untouched, as are the title, the adapter setup, the item decoration and the ad container call in initView. Only the showList call near the end leaves initView. The class comment currently says initView runs the first load, and that becomes false, so I am rewriting it. It will say that onResume drives every load, that only the first load shows the dialog, and that stale or orphaned loads are dropped. The comment above the create call describes the old missing onComplete and also needs to change. The same goes for the comment on the empty branch, which says the old rows stay.

Callers are unaffected. TwoMainFragment starts this activity through skipAct with the class. The test reaches it with next(main, AudioCollectActivity.class). No public name changes, and isFastClick keeps its signature. The test may count on the list being filled once the activity has resumed. That still holds, because the load now starts in onResume instead of initView, and onResume follows directly.

As a concrete before and after, take a first open with three collected items. Today there are two queries and two showLoadingDialog calls, and both results arrive. The second result equals the first, so the adapter is filled once but the work is done twice. After the change there is one query and one dialog, then three rows. On a later return with no changes, the query runs without a dialog, the equals check matches, and nothing redraws.

A test should pin down a few points. The first resume shows exactly one load and fills the rows. Going from a non-empty result to an empty one leaves the adapter with no items and the empty text visible. A failed load on an empty screen shows the empty text. Finishing the activity while a load is pending must not let the callback touch the views afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the audio rows marked as collected, loading them on an IO thread and switching between an
- * empty-state text and the list on the main thread. initView sets up the list and runs the first
- * load, and onResume loads again so changes made while the user was away appear on return. Tapping
- * an item opens AudioShowActivity, throttled by this class's own isFastClick timestamp.
+ * empty-state text and the list on the main thread. initView only sets up the list; onResume runs
+ * every load, so the first one happens as the screen appears and changes made while the user was
+ * away appear on return. Only the first load shows the loading dialog, a newer load drops an older
+ * one still running, and leaving the screen drops any load in flight. Tapping an item opens
+ * AudioShowActivity, throttled by this class's own isFastClick timestamp.
  */
 package com.ixrotra.chat1.ui.mime.audio;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -56,25 +59,42 @@
     long totalCount;
     AudioAdapter audioAdapter;
     private List<AudioEntity> audioEntities = new ArrayList<>();
+    // The load currently running, kept so a newer load or the end of the screen can drop it.
+    private Disposable loadDisposable;
+    // Becomes true after the first successful load; later loads refresh without the dialog.
+    private boolean hasLoaded;
     private void showList() {
-        showLoadingDialog();
-        // Emits one list and never calls onComplete; the subscriber reacts only to onNext and to
-        // errors.
+        // A newer load replaces an older one, so an out-of-date result never lands after it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        if (!hasLoaded) {
+            showLoadingDialog();
+        }
+        // Emits one list and completes. RxJava refuses a null item, so a missing result is
+        // treated as no collected rows.
         Observable<List<AudioEntity>> objectObservable = Observable.create(emitter -> {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getAudioDao().getCollectedAudios());
+                List<AudioEntity> result = DatabaseManager.getInstance(mContext).getAudioDao().getCollectedAudios();
+                emitter.onNext(result != null ? result : new ArrayList<AudioEntity>());
+                emitter.onComplete();
         });
-        objectObservable.subscribeOn(Schedulers.io())                                  // 设置上行游发射数据在子线程中执行
+        loadDisposable = objectObservable.subscribeOn(Schedulers.io())                                  // 设置上行游发射数据在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())                    // 设置下游收数据在主线程中执行
                 .subscribe(new Consumer<List<AudioEntity>>() {            // 订阅，进行数据接收之后的处理
                     @Override
                     public void accept(List<AudioEntity> list) throws Exception {
+                        hasLoaded = true;
                         hideLoadingDialog();
-                        // A null or empty result shows the empty text and hides the list, but the
-                        // old rows stay in audioEntities and in the adapter.
+                        // An empty result shows the empty text, hides the list and drops the old
+                        // rows, so nothing uncollected stays in audioEntities or in the adapter.
                         boolean isEmpty=list == null || list.isEmpty();
                         binding.tvEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
                         binding.recycler.setVisibility(isEmpty?View.GONE:View.VISIBLE);
                         if (isEmpty) {
+                            if (!audioEntities.isEmpty()) {
+                                audioEntities.clear();
+                                audioAdapter.addAllAndClear(audioEntities);
+                            }
                             return;
                         }
                         // Skips resetting the adapter when the new list equals the held one
@@ -86,7 +106,16 @@
                             audioAdapter.addAllAndClear(audioEntities);
                         }
                     }
-                },throwable -> hideLoadingDialog());
+                }, throwable -> {
+                    hideLoadingDialog();
+                    // A failed refresh keeps whatever is already listed; only a screen that has
+                    // nothing yet falls back to the empty text.
+                    if (audioEntities.isEmpty()) {
+                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        binding.recycler.setVisibility(View.GONE);
+                    }
+                    Toast.makeText(mContext, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                });
     }
     @Override
     public void onClickCallback(View view) {
@@ -118,7 +147,7 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading((int) DimenUtil.dp2px(mContext,16)));
         binding.recycler.setAdapter(audioAdapter);
         binding.recycler.setNestedScrollingEnabled(false);
-        showList();
+        // The first load runs from onResume, which follows right after the screen is created.
         CoreManager.getInstance().showInContainer(this,binding.container);
     }
 
@@ -133,4 +162,16 @@
         super.onResume();
         showList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its result never reaches a finished screen, and takes
+        // down the dialog that load may have left showing.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoadingDialog();
+        }
+        loadDisposable = null;
+        super.onDestroy();
+    }
 }
